On the red packet details screen, a sender only gets a proper view when the packet is waiting or claimed. For any other claim status, the status line and the hint below it keep whatever the layout happens to contain, so the sender may read something untrue about their own packet. Such a packet should show its amount and nothing about claiming: no waiting hint, no receiver row, no once-more button. The once-more button should also be explicitly hidden while a packet is waiting. Texts for waiting and claimed packets stay as they are.

The sender's side of this screen is driven by one number, info.caught. When the cached uid equals info.senderUid, the code hides the amount row, the account link and the receiver row, then tests caught against 0 and then against 1. There is no final else, so any other value falls straight through with the three views hidden and nothing else decided.

The comment above those lines admits it: a caught value other than 0 or 1 leaves status and tips as the layout defines them. That means the most important sentence on the screen is not written by the code at all. Whatever text and visibility the layout carries, probably a placeholder or an empty string, is what the sender reads about their own packet.

I do not know which other values the server sends, or whether it sends any today. A packet that expires or is returned is an obvious candidate, but nothing here says which number would stand for it. So I should not invent a wording such as expired or refunded. The only fact I can rely on is the amount, because both existing states already build their status from info.amount.

That settles the fallback: the status states the amount and stops there. It reuses the opening of the waiting text, without the part about waiting for the other side. The tips line goes away, because the present code shows it for an unclaimed packet and hides it for a claimed one, so it evidently belongs to waiting. Leaving it up beside an unknown status would suggest something I cannot support.

Take a sender whose packet has amount 500 and caught 2. Under the present lines both comparisons fail, status.setText is never called, and tips keeps its layout visibility. Under the new lines the last branch runs showAmountOnly, status reads "红包金额500钻", and tips is set to GONE. The receiver row and the once-more button are hidden as well, since that happens before caught is examined.

For comparison, the same packet with caught 0 gives "红包金额500钻，等待对方领取" with tips visible, both before and after. With caught 1 it gives "1个红包共500钻", followed by the first receiver's avatar, nickname, amount and time. Those strings and the data behind them are carried over unchanged, and the comparisons that choose between the two states are not touched.

The once-more button needs a little care. Today the code only ever makes it visible, in the claimed state, and never hides it, so the other states depend on the layout starting it hidden. I want that guaranteed by code, so I hide it together with the receiver row before branching. If the layout already hides it, which the existing comment implies, a waiting packet looks exactly as it does now.

The smallest solution would be one more else with two statements inside onCreate. I decide against stopping there because the method already looks up the views, fills them and holds the details of every state, with the claimed branch alone running to some twenty lines. A third state at the end of that is easy to overlook, which is much how the gap stays open today. With one method per state, the branch on caught becomes short enough to show at a glance that every value is covered.

Another route would be a single method taking a message and several visibility values. I do not like it here, because the claimed state does much more than toggle views: it loads an avatar, fills the row and attaches ReopenClickListener. Call sites full of visibility constants would be harder to read than showUnclaimed, showClaimed and showAmountOnly, each of which says what it puts on the screen.

Splitting the states out means some locals have to be reachable from those methods. I make fields only of what is needed: info, status, get, once and tips. The lookups for price, sum and account stay local to onCreate. The four views inside the receiver row matter only for a claimed packet, so their lookups move into showClaimed, and I keep their existing names so the code remains recognisable.

Timing is safe with this arrangement. The fields are assigned in onCreate, and the new methods are called only from the caught branch further down in the same method, after the content view is set. The row's own views are therefore looked up in a layout that is already in place. Nothing calls these private methods from a click or a later callback, so no new lifecycle question arises.

Some things I deliberately leave as they are. A claimed packet still reads users.get(0), so it still expects at least one entry in that list; a claim without a receiver is a different question and probably one for the data source. I also keep the uid comparison that picks the sender's side. What a non-sender sees is outside this task, and the class comment only needs its sentence about the sender's states extended.

Nothing changes for the way the screen is started. Hongbao1V1OpenActivity launches it by class through ActivityLauncher and supplies the same "HongbaoInfo" extra, which is read under the same key and cast to the same type. The new members are private, so no other code can come to depend on them, and HongbaoStatus needs no new field or constant for the fallback.

A test should launch the screen as the sender with amount 500 and caught set to 0, 1 and some other value such as 2. It should check the exact status text in each case, tips visible only for 0, and the receiver row and once-more button visible only for 1. A negative caught is worth including too, since it must land in the same fallback as 2. The claimed case should also confirm that the row shows the first entry's nickname, amount and time.

@@ -2,7 +2,8 @@
  * Shows the details of a one-to-one red packet taken from the serializable "HongbaoInfo" extra.
  * After the banner is set up, the sender's avatar, nickname and wish are filled in. The layout
  * then branches on whether the cached user uid equals the sender uid. The sender sees a waiting or
- * claimed state, chosen by caught. Anyone else sees the amount and an account link. The banner's
+ * claimed state, chosen by caught, or only the packet amount when caught is any other value.
+ * Anyone else sees the amount and an account link. The banner's
  * left button closes the screen.
  */
 package com.cyvaza.framework.hongbao;
@@ -26,6 +27,13 @@
 import com.cyvaza.framework.view.JY_CircularImage;
 
 public class Hongbao1V1InfoActivity extends JY_Activity implements BannerCallback {
+    // Assigned in onCreate and read by the methods that show the sender's states.
+    private HongbaoStatus info;
+    private TextView status;
+    private RelativeLayout get;
+    private TextView once;
+    private TextView tips;
+
     @Override
     public Context getContext() {
         return this;
@@ -37,7 +45,7 @@
 
         // Hongbao1V1OpenActivity puts the extra under this same "HongbaoInfo" key; every later
         // step reads fields of info, so the screen expects to be started with it.
-        HongbaoStatus info = (HongbaoStatus) getIntent().getSerializableExtra("HongbaoInfo");
+        info = (HongbaoStatus) getIntent().getSerializableExtra("HongbaoInfo");
 
         // The inflated root is kept because JY_BannerPresenter is given it to find the banner
         // views.
@@ -58,14 +66,10 @@
         LinearLayout price = (LinearLayout) findViewById(R.id.hongbao_info_price_layout);
         TextView sum = (TextView) findViewById(R.id.hongbao_info_price);
         TextView account = (TextView) findViewById(R.id.hongbao_info_account);
-        TextView status = (TextView) findViewById(R.id.hongbao_info_status);
-        RelativeLayout get = (RelativeLayout) findViewById(R.id.hongbao_info_list_layout);
-        JY_CircularImage get_avatar = (JY_CircularImage) findViewById(R.id.hongbao_info_list_avatar);
-        TextView get_nickname = (TextView) findViewById(R.id.hongbao_info_list_nickname);
-        TextView get_price = (TextView) findViewById(R.id.hongbao_info_list_price);
-        TextView get_time = (TextView) findViewById(R.id.hongbao_info_list_time);
-        TextView once = (TextView) findViewById(R.id.hongbao_info_once_more);
-        TextView tips = (TextView) findViewById(R.id.hongbao_info_tips);
+        status = (TextView) findViewById(R.id.hongbao_info_status);
+        get = (RelativeLayout) findViewById(R.id.hongbao_info_list_layout);
+        once = (TextView) findViewById(R.id.hongbao_info_once_more);
+        tips = (TextView) findViewById(R.id.hongbao_info_tips);
 
         // 设置头像
         Glide.with(this).load(info.senderAvatarUrl)
@@ -80,45 +84,25 @@
         // 如果是自己发送的红包
         if (UserCache.getInstance().uid == info.senderUid) {
 
-            // In the sender branch the amount row, account link and receiver row are hidden first,
-            // and caught decides what reappears; a caught value other than 0 or 1 leaves status
-            // and tips as the layout defines them.
+            // In the sender branch the amount row, account link, receiver row and once-more button
+            // are hidden first, then caught decides what reappears; each state sets status and tips
+            // itself.
             price.setVisibility(View.GONE);
             account.setVisibility(View.GONE);
             get.setVisibility(View.GONE);
+            once.setVisibility(View.GONE);
 
             // 未领取
             if(info.caught == 0){
-                // Unclaimed: for amount 500 the status reads "红包金额500钻，等待对方领取" and the tips line
-                // is shown.
-                String msg = "红包金额" + info.amount + "钻，等待对方领取";
-                status.setText(msg);
-                tips.setVisibility(View.VISIBLE);
+                showUnclaimed();
             }
             // 已领取
             else if(info.caught == 1) {
-                // Claimed: only the first entry of users is read, and for amount 500 the status
-                // reads "1个红包共500钻".
-                String msg = "1个红包共" + info.amount + "钻";
-                status.setText(msg);
-
-                Glide.with(this).load(info.users.get(0).avatarUrl)
-                        .into(get_avatar);
-                get_nickname.setText(info.users.get(0).nickname);
-                get_price.setText(info.users.get(0).amount + "钻");
-                get_time.setText(info.users.get(0).time);
-
-                // The receiver row and the once-more button become visible only in the claimed
-                // state; ReopenClickListener gets this activity and the same info.
-                get.setVisibility(View.VISIBLE);
-                once.setVisibility(View.VISIBLE);
-                once.setOnClickListener(new ReopenClickListener(
-                        Hongbao1V1InfoActivity.this,
-                        info
-                ));
-
-                tips.setVisibility(View.GONE);
-
+                showClaimed();
+            }
+            // 其他状态
+            else {
+                showAmountOnly();
             }
 
         }
@@ -144,6 +128,50 @@
 
     }
 
+    // 未领取
+    // For amount 500 the status reads "红包金额500钻，等待对方领取" and the tips line is shown.
+    private void showUnclaimed() {
+        String msg = "红包金额" + info.amount + "钻，等待对方领取";
+        status.setText(msg);
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    // 已领取
+    // Only the first entry of users is read, and for amount 500 the status reads "1个红包共500钻".
+    private void showClaimed() {
+        String msg = "1个红包共" + info.amount + "钻";
+        status.setText(msg);
+
+        JY_CircularImage get_avatar = (JY_CircularImage) findViewById(R.id.hongbao_info_list_avatar);
+        TextView get_nickname = (TextView) findViewById(R.id.hongbao_info_list_nickname);
+        TextView get_price = (TextView) findViewById(R.id.hongbao_info_list_price);
+        TextView get_time = (TextView) findViewById(R.id.hongbao_info_list_time);
+        Glide.with(this).load(info.users.get(0).avatarUrl)
+                .into(get_avatar);
+        get_nickname.setText(info.users.get(0).nickname);
+        get_price.setText(info.users.get(0).amount + "钻");
+        get_time.setText(info.users.get(0).time);
+
+        // The receiver row and the once-more button become visible only in the claimed
+        // state; ReopenClickListener gets this activity and the same info.
+        get.setVisibility(View.VISIBLE);
+        once.setVisibility(View.VISIBLE);
+        once.setOnClickListener(new ReopenClickListener(
+                Hongbao1V1InfoActivity.this,
+                info
+        ));
+        tips.setVisibility(View.GONE);
+    }
+
+    // 其他状态
+    // caught is neither 0 nor 1, so nothing is said about claiming: for amount 500 the status
+    // reads "红包金额500钻" and the tips line is hidden.
+    private void showAmountOnly() {
+        String msg = "红包金额" + info.amount + "钻";
+        status.setText(msg);
+        tips.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBannerClick(View buttonView, int buttonType) {
         // Only the left banner button reacts, by closing the screen; other button ids are ignored.
